MidLowMemoryCalculator reports a low-memory value that is four times too small. Its level tables are written as megabyte sizes, 32 MB up to 192 MB for the level that is returned, and labelled as kb, yet getSystemLowMemoryValue() gives only 8 MB to 48 MB in bytes. A threshold that low means memory pressure is recognised far too late. The returned value should be the real size in bytes, between 32 MB and 192 MB for the same ratio. Callers will see a value four times larger than today. Comments about units and worked examples should be correct.

The calculator holds two tables, a base and a maximum for each level, places each level between them by a ratio clamped to 0..1, and returns position 0 in bytes. Every table entry is written as a megabyte size multiplied out to bytes and then divided by 4096. The comments beside the entries call the result kb, and getSystemLowMemoryValue() trusts that label by multiplying by 1024.

The label is wrong. Dividing a byte count by 4096 gives a number of 4 KB pages, not a number of kilobytes. The entry for 32 MB comes out as 8192, which is the right page count, but 32 MB is 32768 kb. Multiplying a page count by 1024 loses a factor of four, so each level is a quarter of the size that its own expression spells out. The arithmetic inside the interpolation is fine; only the unit on the way in disagrees with the unit on the way out.

Two inputs show it. At ratio 0 the present code takes 8192 from the base table and returns 8388608 bytes, which is 8 MB although the table says 32 MB. At ratio 1 it takes 49152 and returns 50331648 bytes, which is 48 MB where the table says 192 MB. With the tables truly in kb, the same ratios give 32768 and 196608, and the returned values become 33554432 and 201326592 bytes, exactly 32 MB and 192 MB.

A ratio in the middle behaves the same way, because the interpolation is linear. At 0.5 the first level is 28672 today, which is returned as 29360128 bytes, or 28 MB. Afterwards it is 114688 kb, returned as 117440512 bytes, or 112 MB, the midpoint between 32 and 192. The factor is four across the whole range, so the shape of the curve is untouched and only its scale is put right.

There are two ways to make the units agree. I could leave the tables as page counts and multiply by 4096 on return, which would be the smaller change. But the comments on the tables and on the return statement all say kb, so the declared intent is kilobytes, and a page count would also tie the class to a 4 KB page size that has nothing to do with a threshold expressed in bytes. I prefer to make the entries what they claim to be and leave the conversion at the end as it is.

The confusion came from bare numbers: 1024 and 4096 sit side by side without saying what they convert. I therefore want the two factors to carry names, one for megabytes to kilobytes and one for kilobytes to bytes. Each table entry then reads as a plain megabyte figure times a named factor, and the return statement says which step it performs. Both names can stay private, since nothing outside the class has a use for them.

All twelve entries need correcting, not just the first pair. Only position 0 is returned, so fixing that one level alone would give the right result today, but it would leave one array in mixed units and a trap for whoever next reads another position. The order of the entries and their number have to stay as they are, because the loop pairs base and maximum by index.

Range and precision are not a concern. The largest entry becomes 480 * 1024, or 491520, which is small for an int and is represented exactly in a float, as is the difference between any base and its maximum. At ratio 0 and ratio 1 the result therefore lands exactly on the table values. In between, the cast to long still drops a fraction of a kilobyte at most, where it used to drop a fraction of a unit that was really a page. The final multiplication is done in long because the array element is long.

The visible consequence is the larger return value. LowMemoryProvider creates this calculator through its no-argument constructor, which does not change, and probably compares the result with a memory reading from the system. If so, low memory will be recognised earlier than now, which is the point, but any tuning layered on the old figure should be looked at. The header describes the interpolation as the same as in the legacy calculator; that one may well carry the same page counts, and it still has to be checked separately rather than assumed.

The worked examples in the comments quote 8192, 49152 and the byte values that follow from them, so they must move with the numbers or they would now mislead. A test should pin the returned value at both ends of the ratio, 33554432 bytes at 0 and 201326592 bytes at 1, and ideally one value between them such as 117440512 at 0.5. Checking exact byte counts rather than just an ordering is what would catch a return of the factor of four.

@@ -2,6 +2,8 @@
  * Same interpolation as the legacy calculator, but with larger max values: a ratio from total RAM
  * or screen pixel count, clamped to 0..1, positions each level between its base and max entry, and
  * only position 0 is returned, in bytes. The result is fixed at construction.
+ * The tables and the interpolated levels are in kb (not in 4 KB pages); only the returned value is
+ * converted to bytes.
  */
 package com.ali.selvera.core.lowmem;
 
@@ -40,6 +42,12 @@
 
     static final int DELAY_60S = 60000;
 
+    /** Turns the MB figures of the threshold tables into kb. */
+    private static final int KB_PER_MB = 1024;
+
+    /** Turns a threshold in kb into the bytes handed to callers. */
+    private static final int BYTES_PER_KB = 1024;
+
     /**
      * Only its length is used; it must match BASE_THRESHOLDS and MAX_THRESHOLDS position for
      * position.
@@ -51,23 +59,26 @@
             LEVEL_INDEX_9,
             LEVEL_INDEX_15};
 
-    // thresholds are in kb
+    // thresholds are in kb, each written as its size in MB times KB_PER_MB;
+    // these are the levels at ratio 0
     private final long[] BASE_THRESHOLDS = new long[]{
-            /* LEVEL_INDEX_0 */ (32*1024*1024) / 4096, //kb
-            /* LEVEL_INDEX_1 */ (48*1024*1024) / 4096, //kb
-            /* LEVEL_INDEX_2 */ (64*1024*1024) / 4096, //kb
-            /* LEVEL_INDEX_3 */ (96*1024*1024) / 4096, //kb
-            /* LEVEL_INDEX_9 */ (112*1024*1024) / 4096, //kb
-            /* LEVEL_INDEX_15 */ (128*1024*1024) / 4096}; // kb
+            /* LEVEL_INDEX_0 */ 32 * KB_PER_MB,
+            /* LEVEL_INDEX_1 */ 48 * KB_PER_MB,
+            /* LEVEL_INDEX_2 */ 64 * KB_PER_MB,
+            /* LEVEL_INDEX_3 */ 96 * KB_PER_MB,
+            /* LEVEL_INDEX_9 */ 112 * KB_PER_MB,
+            /* LEVEL_INDEX_15 */ 128 * KB_PER_MB
+    };
 
+    // also in kb; these are the levels at ratio 1
     private final long[] MAX_THRESHOLDS = new long[]{
-            /* LEVEL_INDEX_0 */ (192*1024*1024) / 4096, //kb
-            /* LEVEL_INDEX_1 */ (240*1024*1024) / 4096, //kb
-            /* LEVEL_INDEX_2 */ (288*1024*1024) / 4096, //kb
-            /* LEVEL_INDEX_3 */ (336*1024*1024) / 4096, //kb
-            /* LEVEL_INDEX_9 */ (384*1024*1024) / 4096, //kb
-            /* LEVEL_INDEX_15 */ (480*1024*1024) / 4096
-    }; //kb
+            /* LEVEL_INDEX_0 */ 192 * KB_PER_MB,
+            /* LEVEL_INDEX_1 */ 240 * KB_PER_MB,
+            /* LEVEL_INDEX_2 */ 288 * KB_PER_MB,
+            /* LEVEL_INDEX_3 */ 336 * KB_PER_MB,
+            /* LEVEL_INDEX_9 */ 384 * KB_PER_MB,
+            /* LEVEL_INDEX_15 */ 480 * KB_PER_MB
+    };
 
     private final long[] thresholds = new long[MIN_FREE_LEVELS.length];
 
@@ -109,16 +120,17 @@
         for (int i=0; i<MIN_FREE_LEVELS.length; i++) {
             long base = BASE_THRESHOLDS[i];
             long max = MAX_THRESHOLDS[i];
-            // At ratio 0 position 0 is 8192; at ratio 1 it is 49152, since (192 * 1024 * 1024) /
-            // 4096 = 49152.
+            // At ratio 0 position 0 is 32 * 1024 = 32768 kb; at ratio 1 it is 192 * 1024 =
+            // 196608 kb.
             thresholds[i] = (long)(base + (max - base) * ratio);
         }
     }
 
     @Override
     public long getSystemLowMemoryValue() {
-        // At ratio 1.0 this is 49152 * 1024 = 50331648 bytes; at ratio 0, 8192 * 1024 = 8388608.
-        return thresholds[LEVEL_INDEX_0] * 1024; // kb -> bytes
+        // At ratio 1.0 this is 196608 * 1024 = 201326592 bytes (192 MB); at ratio 0, 32768 * 1024 =
+        // 33554432 bytes (32 MB).
+        return thresholds[LEVEL_INDEX_0] * BYTES_PER_KB; // kb -> bytes
     }
 
 }
